SliderContentLambda can show optional content above its slider, but nothing can be placed below it. A caller who wants a hint or range labels under the slider has to wrap the whole column in another layout. Let callers optionally supply content that appears under the slider in the same column. Existing calls must keep compiling and showing what they show today.

SliderContentLambda describes a column with two children: the optional leading content and a slider. Its constructor takes leadingContent as a nullable function, then the slider's own inputs, and ends with state. After Sliders.slider is called, the only thing left is the series of end calls that close the groups and the node. There is therefore no point at which a caller can put anything under the slider inside this column. Captions or range labels naturally belong there, and today they need a second layout around this one.

I want the new content to work as the counterpart of leadingContent, so trailingContent gets the same nullable function type and is invoked with the composer and 0. It has to be composed after Sliders.slider and before the end call that closes the 2058660585 group, because that is where it becomes the last child of the same column. It goes in its own replaceable group with a new key, 834676700. The null check sits inside that group, so the group opens and closes in both cases and the start and end calls stay balanced when the content appears or disappears between recompositions.

The parameter's position matters for callers. The gamepad code passes seven positional arguments, the last one being sliderT for state. Placing the new parameter beside leadingContent would read nicely, but it would shift every argument after it. Putting it last with a null default keeps that call valid and keeps each argument bound to the same property. The slider's modifier, with its 16f end padding, stays as it is. I don't apply that padding to the new content, since a caller may want a label that spans the full width, and the class comment should say so.

With the present constructor, a seven-argument call gives the leading content, if any, and then the slider; an eighth argument doesn't compile. With the new one, the same seven-argument call leaves trailingContent null, so the 834676700 group is empty and the children are the same as before. If leadingContent is null and a label function is passed as the eighth argument, the column holds the slider followed by the label. The comment above the closing calls counts two inner groups that are already closed, and that count becomes three. The header comment also has to list the third child.

A test should pin down that the trailing function is called once per composition of the body, after the slider, and that omitting it adds no child to the column. It should also recompose from null to a function and back to null, checking that the label appears and then goes away while the slider stays in place. That last case is the one that would reveal a misplaced or unbalanced end call.

@@ -1,6 +1,7 @@
 /*
  * Composes a vertical column, with top arrangement and start alignment, whose children are the
- * optional leading content followed by a Sliders.slider. It first creates or reuses a layout node
+ * optional leading content, a Sliders.slider and the optional trailing content, in that order.
+ * It first creates or reuses a layout node
  * and sets its measure policy, composition locals and key hash. It then composes the children
  * inside nested replaceable groups, which the end calls at the bottom close in reverse order of
  * opening. The onValueChange callback is wrapped in a kind 0 ValueChangeAdapter and remembered, so
@@ -27,7 +28,9 @@
 import ui.FillElement
 import N0.*
 
-// Column with the optional leading content above a slider padded by 16 at the end.
+// Column with the optional leading content above a slider padded by 16 at the end, and the optional
+// trailing content below that slider. The trailing content is not padded here, so it can use the
+// full width of the column; a caller that wants it in line with the slider pads it itself.
 class SliderContentLambda(
     val leadingContent: ((Any?, Any?) -> Any?)?,
     val value: Float,
@@ -35,7 +38,9 @@
     val enabled: Boolean,
     val colors: ClosedFloatingPointRange<Float>,
     val steps: Int,
-    val state: SliderColors?
+    val state: SliderColors?,
+    // Last and null by default, so that calls without trailing content need not mention it.
+    val trailingContent: ((Any?, Any?) -> Any?)? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
         // The body is skipped only when the flags masked by 11 equal 2 and the composer is
@@ -94,9 +99,17 @@
             val modifier = ComposableLayouts.paddingModifier(baseModifier, 0.0f, 0.0f, 16f, 0.0f, 11)
             val range = colors
             Sliders.slider(value, adapter, modifier, enabled, range, steps, state, null, impl, 384, 256)
+            // The group is opened even without trailing content, so the start and end calls stay
+            // balanced when the content appears or disappears between recompositions.
+            impl.startReplaceableGroup(834676700)
+            val trailing = trailingContent
+            if (trailing != null) {
+                trailing.invoke(impl, 0)
+            }
+            impl.end(false)
             // These four calls close, in order, the 2058660585 group, the reusable node, the
-            // -1323940314 group and the -483455358 group; the two inner groups were already closed
-            // above.
+            // -1323940314 group and the -483455358 group; the three inner groups were already
+            // closed above.
             impl.end(false)
             impl.end(true)
             impl.end(false)
